The daily-exercise screen always opens on the today tab. No caller can send a user straight to the past-records tab. The two indicator images beside the tabs look like controls and mirror the selected tab, but tapping them does nothing. The code that picks the icons for a tab is written twice, once for start-up and once in the tab listener, and both copies rely on bare 0/1 positions.

The screen should open on a tab the caller requests, falling back to the today tab. Tapping an indicator should switch to its tab. The icons should always match the tab that is showing. Existing launches must behave as they do today.

Right now `initView` builds the two fragments, hands them with `titles` to the pager adapter, and calls `setupWithViewPager` so the tabs come from the adapter. It then sets the icons by hand for tab 0: `left_iv` gets `question_right` and `right_iv` gets `record_default`. Last, it adds an `OnTabSelectedListener` whose `onTabSelected` repeats the same two icon pairs in an if/else on `tab.getPosition()==0`. The icons therefore mark the selected tab: `question_right` sits on the left when today is shown and on the right when records is shown. So `left_iv` stands for the today tab and `right_iv` for the records tab.

Three things follow from this code. The start tab is hard-wired: nothing reads the launch intent, so every launch lands on position 0. One caller does `startActivity(new Intent(getActivity(), EverydayExerciseActivity.class))` with no extras, and it can only ever reach today. The indicator images are bound views but have no click handling. The only `@OnClick` in the class is on `back`. The icon logic is also duplicated, and the start-up copy can only be right for tab 0. If the screen opened anywhere else, the icons would be wrong until the listener fired.

I want one source of truth for "which icons go with which tab". I will pull the if/else into a private `updateIndicator(int position)`. It keeps the present meaning: position `TAB_TODAY` gets the today pair and anything else gets the swapped pair, just as the old `else` did. Both the start-up path and `onTabSelected` will call it, so they cannot drift apart. I will also name the two positions `TAB_TODAY = 0` and `TAB_RECORD = 1`. The fragment list and `titles` are index-matched, and the comment on them will now say the constants must follow that order.

For the start tab I will read an int extra from the launch intent, defaulting to `TAB_TODAY`. I considered adding a separate launcher activity or a second `titles` order, but the pager already handles any position through `setCurrentItem`. The intent is the natural way to tell an activity what to show. A small validator, `resolveStartTab`, clamps anything outside `0 .. fragments.size() - 1` back to `TAB_TODAY`. It checks against the list rather than a hard-coded 1, so a third tab added later will still pass.

The order inside `initView` matters. After `setupWithViewPager` I call `everyday_vp.setCurrentItem(startTab, false)` and then `updateIndicator(startTab)`, and only after that add the tab listener. `setCurrentItem` makes TabLayout select the matching tab through its page-change link. Our listener is not attached yet, so the icons must be set explicitly, which `updateIndicator` does. Passing `false` skips the swipe animation, so a records launch does not visibly slide across from today. When `startTab` is 0, `setCurrentItem(0, false)` on a fresh pager changes nothing, and the icons end up exactly as the old hand-set lines made them.

Take the existing launch with no extras. Today, `left_iv` shows `question_right`, `right_iv` shows `record_default`, and the pager is on position 0. With the new code, `getIntExtra` returns the default `TAB_TODAY`, `resolveStartTab` returns 0, and the result is identical. Now take an intent carrying the tab extra with value 1. Today the extra would be ignored and the screen would show today. With the new code, `resolveStartTab` returns 1, the pager moves to page 1 without animation, and `updateIndicator(1)` takes the else branch. `left_iv` becomes `record_default` and `right_iv` becomes `question_right`. An extra of 5 or -1 falls back to 0.

To make this easy to use correctly, I will add a public static `start(Context, int)` that builds the intent, puts the extra and starts the activity. The extra key and the tab constants are public too, so a caller that builds its own intent can do so. If the context passed in is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so `start` adds it in that case. Nothing about the existing no-extra launch changes. That call site keeps compiling and keeps landing on today.

For the indicator taps, I will give `left_iv` and `right_iv` plain `View.OnClickListener`s. They are anonymous classes, like the tab listener already in the file. I am deliberately not using `@OnClick` here. The back button's click is wired through a binding class that calls `target.setBack()`, and that class probably lists each handler explicitly. A new annotation would then not be wired up unless that class is regenerated. A listener set in `initView` works no matter how the bindings are produced.

Each tap calls a small `selectTab(int)` that does `everyday_vp.setCurrentItem(position)` with the default smooth scroll, since the user triggered it. I do not set the icons in the click handler. The pager's page change selects the tab, and the tab listener then calls `updateIndicator`. That keeps a single path from "tab changed" to "icons updated", whether the change came from a swipe, a tab tap or an indicator tap. Tapping the indicator of the tab already showing is a no-op in the pager, so nothing flickers.

I also checked whether anything here duplicates work the framework already does. The pager probably saves its own current item and restores it after a configuration change, and that restore arrives after `initView` has run. On recreation, the intent's start tab is applied first, then the pager's saved position wins. Because the listener is attached by then, the icons follow the restored tab. So I am not adding my own save/restore of the selected tab; that would only repeat the pager's own.

The data side is untouched. `initData` still calls `requestExercise`, and `onSuccess` still parses `EverydayExerciseData` and posts it sticky. With the default off-screen limit the pager probably creates both fragments even when it opens on records. The today fragment will therefore still register and receive the sticky data as it does now.

The header comment currently says the indicator images "swap when the tab changes", and the comment on the icon branch talks about positions 0 and 1. Both need rewording. The header should mention that the images also switch tabs and that the start tab comes from the launch intent. The inline comment on the icons moves into the new helper's Javadoc. The new code needs imports for `Activity`, `Context`, `Intent` and `View`, all from the platform.

A test should pin down four things. A launch with no extra shows position 0 with `question_right` on the left. A launch with the records value shows position 1 with the icons swapped. Out-of-range values fall back to today. Clicking `right_iv` then `left_iv` moves the pager to 1 and back to 0, with the icons following each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily-exercise screen: a ViewPager with a today tab and a records tab, plus two
- * indicator images that swap when the tab changes. initView builds the pager, tabs and listener,
+ * indicator images that swap when the tab changes and switch tabs when tapped. The screen opens on
+ * the tab named in its launch intent, or on the today tab. initView builds the pager, tabs and listener,
  * and initData sends the daily-exercise request through the base class httpManager. The reply
  * arrives in onSuccess, is parsed into EverydayExerciseData and posted as a sticky event instead
  * of being handed to a fragment. Fragments subscribed to that type therefore get the data whenever
@@ -8,7 +9,11 @@
  */
 package com.quaberio.kjjl.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,34 @@
 
 public class EverydayExerciseActivity extends BaseActivity {
 
+    /**
+     * Pager position of the today tab.
+     */
+    public static final int TAB_TODAY = 0;
+    /**
+     * Pager position of the records tab.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Intent extra holding the tab to show first. A missing or unknown value opens the today tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param context 启动来源
+     * @param tab     TAB_TODAY or TAB_RECORD
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EverydayExerciseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.everyday_tab)
@@ -53,8 +86,8 @@
 
 
     /**
-     * Fragments and titles are matched by index: position 0 is the today tab and position 1 the
-     * record tab.
+     * Fragments and titles are matched by index: position TAB_TODAY (0) is the today tab and
+     * position TAB_RECORD (1) the record tab. The tab constants must follow this order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String [] titles = new String[]{"今日练习", "往期记录"};
@@ -79,22 +112,14 @@
         everyday_vp.setAdapter(pagerAdapter);
         // Tabs are created from the pager adapter's page titles.
         everyday_tab.setupWithViewPager(everyday_vp);
-        // The starting icons match tab 0 being selected.
-        left_iv.setImageResource(R.mipmap.question_right);
-        right_iv.setImageResource(R.mipmap.record_default);
+        // Open on the requested tab. The listener is not attached yet, so the icons are set here.
+        int startTab = resolveStartTab();
+        everyday_vp.setCurrentItem(startTab, false);
+        updateIndicator(startTab);
         everyday_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist, so the else branch is the record tab and swaps the
-                // two icons.
-                if(tab.getPosition()==0){
-                    left_iv.setImageResource(R.mipmap.question_right);
-                    right_iv.setImageResource(R.mipmap.record_default);
-                }else {
-                    left_iv.setImageResource(R.mipmap.record_default);
-                    right_iv.setImageResource(R.mipmap.question_right);
-
-                }
+                updateIndicator(tab.getPosition());
             }
 
             @Override
@@ -105,6 +130,19 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // Tapping an indicator image switches to its tab; the tab listener then updates the icons.
+        left_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_TODAY);
+            }
+        });
+        right_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_RECORD);
             }
         });
     }
@@ -146,6 +184,39 @@
         }
     }
 
+    /**
+     * Reads the tab to show first from the launch intent. Values outside the pager fall back to
+     * the today tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The tab listener updates the icons.
+     */
+    private void selectTab(int position) {
+        everyday_vp.setCurrentItem(position);
+    }
+
+    /**
+     * Shows question_right on the indicator of the selected tab and record_default on the other.
+     * Any position other than TAB_TODAY is treated as the record tab.
+     */
+    private void updateIndicator(int position) {
+        if (position == TAB_TODAY) {
+            left_iv.setImageResource(R.mipmap.question_right);
+            right_iv.setImageResource(R.mipmap.record_default);
+        } else {
+            left_iv.setImageResource(R.mipmap.record_default);
+            right_iv.setImageResource(R.mipmap.question_right);
+        }
+    }
+
     @OnClick(R.id.back)
     public void setBack() {
         finish();
